The city picker can hand back a city name together with codes that belong to a different city, or with no codes at all for a city it has downloaded. The first city in the downloaded list is never matched. With city_flag 1, tapping a hot city changes only the name and keeps the codes of the previous choice. With other flags, the same happens for hot cities past the eighth cell. Callers store and search by these codes, so the codes returned must belong to the returned name, or be empty when that name cannot be found.

When the city list arrives, the handler copies it into mCityModels and fills citysList with the names. It then tries to find codes for mCity. The exact-match test is `position == -1 || position == 0`, so a city at index 0 counts as a miss. The code then toggles the 市 suffix and looks again. The second test also rejects index 0, so the first city in the list can never get its codes. Index 0 is a real element of mCityModels. The list click subtracts one for the header from the ListView position, not from this index, so nothing justifies skipping it.

The suffix toggle has its own flaw. It checks `contains("市")` and then cuts at `lastIndexOf("市")`. The comment says the intent is a trailing 市, but for a name where 市 is not the last character, the cut drops everything after it as well. Only a 市 at the very end should be removed, and endsWith expresses that exactly.

citysList is only ever appended to. Its field comment says its indexes address the same elements as mCityModels. That holds only for the first message. If a second list ever arrives, mCityModels is cleared and refilled, but citysList still holds the old names in front, so indexOf returns positions that point at the wrong element or past the end. Clearing it before refilling restores the promise the comment makes.

The larger problem is in the hot-city grid. With mFlag 1 the click sets mCity and the label, and nothing else. Suppose the user first taps a list row: mParentCode and mCityCode come from that element. If they then tap a hot city, the save button returns the hot city's name with the list city's codes. With other flags there is a fixed table for grid positions 0 to 7. A tap on any higher position again keeps the previous codes. The save button passes whatever the two fields hold, so this mismatch goes straight to the caller.

I want one lookup that the handler and the grid share. I will move the handler's matching into a private method that takes a name and searches citysList. An exact hit at any index counts. On a miss it retries once with a trailing 市 added or removed. On a hit it sets both codes from the matching element of mCityModels and returns true. On a miss it returns false and touches nothing. An empty name counts as a miss at once, and a name that is only 市 gives an empty alternative and counts as a miss rather than a search for "". The method also checks the position against the size of mCityModels, so a mismatch between the two lists can never throw.

Each caller decides what a miss means. At load time the handler calls the method with mCity and ignores the result. That matches today: a miss there never changed the codes. The grid is different. After a tap the previous codes are wrong for the new name, so when the lookup fails I set both fields to null. A null code tells the caller the truth, while a stale code quietly files data under the wrong city. The save button already puts the codes into the result whether or not anything set them, so null is a value callers can already receive today.

For flags other than 1, I keep the fixed table for positions 0 to 7 exactly as it is. Those codes may be deliberate, and I cannot confirm that the downloaded list spells those names the same way. Replacing them with a lookup could turn working picks into null codes if the server uses another spelling. Only the fall-through after position 7 changes. Instead of keeping the previous codes, it now looks the name up and clears on a miss.

An alternative is to clear the codes on every grid tap and resolve them only at save time. But the save button also runs when nothing was tapped, and the handler's preselection would then have to repeat itself there. Resolving at the moment the name changes keeps the rule simple: the two fields always describe the current mCity, or they are null.

Timing needs a check. A user can tap a hot city before the download finishes. With flag 1 the lookup then misses, because citysList is still empty, and the codes become null. When the list arrives, the handler runs the lookup with mCity, which by then is the tapped name, and fills the codes in. So an early tap ends up correct once the data is there. With a table position the codes are set at tap time. The handler overwrites them only if it finds the name, which is also what happens today.

Take a downloaded list whose element 0 is named 北京市, with mCity 北京市 from the intent. Today indexOf gives 0, which is treated as a miss. The name contains 市, so it becomes 北京, which is not in the list. The codes stay null and saving without a tap returns no codes. With the change, index 0 is a hit and both codes come from element 0.

Now take flag 1. The user taps a list row named 杭州市, so the codes are that element's. Then they tap a hot cell whose text is a name the list holds with a 市 suffix. Today the save result pairs the hot city's name with 杭州市's codes. With the change, the exact lookup misses and the retry with 市 appended hits. The codes are that city's, and if neither form is in the list they are null.

Beyond the handler, the grid listener and the new method, some comments have to change. The handler comment describes the index-0 rule and has to go with it. The comment above the grid branches says that flag 1 keeps earlier codes and that higher positions keep previous codes, and both statements become false. I will also document on mParentCode and mCityCode that they belong to mCity or are null. The class header should say that hot picks are looked up in the same way. Nothing visible to callers changes except the code values themselves. The result code 30, the extra keys, the stored "location" and "city_location_home" values and the toast all stay as they are.

A test should pin down several cases. A name matching element 0 must resolve to element 0's codes. 深圳 must find 深圳市 and 深圳市 must find 深圳. A name containing 市 anywhere but the end must not be truncated. With flag 1, a grid tap after a list tap must give either the tapped city's codes or null, never the earlier ones. A flag-2 tap on position 8 or above must behave the same way. A tap before the list arrives must end with the right codes once the handler has run.

@@ -3,7 +3,9 @@
  * first checks Constant.PERMISSIONS and, if any is missing, waits for PermissionsActivity (request
  * 101) before running init. init builds the list and the hot-city header, starts the Retrofit city
  * download and then wires the listeners. The download result reaches the UI thread through
- * mHandler, which fills mCityModels and looks up codes for the current city name. The save button
+ * mHandler, which fills mCityModels and looks up codes for the current city name. A hot city that
+ * has no fixed code is looked up by name the same way, and its codes are cleared when the name is
+ * not in the list, so a pick never keeps the codes of the city chosen before it. The save button
  * returns the name and the two codes with result code 30 and stores the name in SPUtil.
  */
 package selvador.zhijienet.ui.activity.home;
@@ -92,36 +94,13 @@
 					mCityModels.addAll(citysBeen);
 					mSortAdapter.updateListView(citysBeen);
 
-					// Finds the codes for the preselected city. An exact match wins unless it is
-					// missing or at index 0; then the name is retried with its trailing 市 added or
-					// removed. For example, "深圳" not found becomes "深圳市", and a hit at index 3
-					// sets both codes from element 3.
-					String cityName = mCity ;
-					int position ;
+					// Rebuilds the name index so that it lines up with mCityModels again, then
+					// finds the codes for the preselected city. A miss keeps the codes already set.
+					citysList.clear();
 					for (int i = 0; i < mCityModels.size(); i++) {
 						citysList.add(mCityModels.get(i).getName());
 					}
-
-					position = citysList.indexOf(cityName);
-					if (position == -1 || position == 0) {
-
-						if (!cityName.contains("市")) {
-							cityName += "市";
-						} else {
-							cityName = cityName.substring(0, cityName.lastIndexOf("市"));
-						}
-
-						position = citysList.indexOf(cityName);
-						if (position != -1 && position != 0) {
-							mParentCode = mCityModels.get(position).getParentCode();
-							mCityCode = mCityModels.get(position).getCode();
-						}
-					} else {
-
-						mParentCode = mCityModels.get(position).getParentCode();
-						mCityCode = mCityModels.get(position).getCode();
-
-					}
+					findCityCodes(mCity);
 
 					break;
 			}
@@ -146,6 +125,10 @@
 	 * value uses R.array.city.
 	 */
 	private int mFlag;
+	/**
+	 * Province and city codes of mCity, or null when they are not known. The save button returns
+	 * them as they stand.
+	 */
 	private String mParentCode;
 	private String mCityCode;
 	/**
@@ -319,6 +302,36 @@
 			message.obj = citys;
 			mHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Looks the name up in the downloaded list and, on a hit, sets mParentCode and mCityCode from
+	 * that element. An exact match at any index wins; otherwise the name is retried with a trailing
+	 * 市 added or removed. For example, "深圳" not found becomes "深圳市", and a hit at index 3
+	 * sets both codes from element 3. Returns false and leaves the codes untouched on a miss.
+	 */
+	private boolean findCityCodes(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		int position = citysList.indexOf(name);
+		if (position == -1) {
+			String altName;
+			if (name.endsWith("市")) {
+				altName = name.substring(0, name.length() - 1);
+			} else {
+				altName = name + "市";
+			}
+			if (!TextUtils.isEmpty(altName)) {
+				position = citysList.indexOf(altName);
+			}
+		}
+		if (position < 0 || position >= mCityModels.size()) {
+			return false;
+		}
+		mParentCode = mCityModels.get(position).getParentCode();
+		mCityCode = mCityModels.get(position).getCode();
+		return true;
 	}
 
 
@@ -479,10 +492,15 @@
 				LogUtil.d("position =", "" + position);
 				mCityAdapter = new GetAllCityAdapter(GetLocationActivity.this, mHotCity, position);
 				mGv_hot_city.setAdapter(mCityAdapter);
-				// With flag 1 only the name changes and the codes keep their earlier values. Other
-				// flags set fixed codes for grid positions 0–7; a higher position keeps the
-				// previous codes.
+				// With flag 1 the codes are looked up by name in the downloaded list. Other flags
+				// set fixed codes for grid positions 0–7 and look up a higher position by name.
+				// A name that is not found clears both codes, so the result never pairs the new
+				// name with the previous city's codes.
 				if (mFlag == 1) {
+					if (!findCityCodes(mCity)) {
+						mParentCode = null;
+						mCityCode = null;
+					}
 					mSelectionCity.setText(mCity);
 				} else {
 
@@ -510,6 +528,9 @@
 					}else if(position==7){
 						mParentCode="510000";
 						mCityCode = "510100";
+					}else if (!findCityCodes(mCity)) {
+						mParentCode = null;
+						mCityCode = null;
 					}
 
 					mSelectionCity.setText(mCity);
